The goods type screen repeats the same small decisions in several places. Both cache reads build a key and test for code 1 on their own, both reply branches carry an identical failure check, and the plus and minus buttons each parse the quantity label and refresh the total separately. The activity result handler also hands results to the parent from two nested branches. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, with the screen behaving exactly as it does today.

The code I am looking at is correct as far as I can tell, so this is about how many times it says the same thing. Four rules are each written out twice: how a cached reply is loaded and judged usable, how a network reply is judged and its failure reported, how the quantity label is turned into a number and back, and when an activity result belongs to the parent class. None of the copies disagree today, which makes this a good moment to join them.

The cache rule is the most spread out. The style list path builds a key with buildShopFileKey, calls loadCacheJson with ShoppingCartData.class, and only later asks whether the data is non-null with code 1. The cart label path, under message 1, does the same with "cart_count" and a null last argument. The only real differences are the type string and whether a shop id takes part in the key, so those two become the parameters of one private loader.

I want that loader to return null for anything that is not a code 1 result, and not the raw object. Both callers treat a missing cache and a cached failure identically: neither draws anything. Folding the code test into the loader means a caller needs only a null check and cannot forget the second half of the condition. The cost is that a caller can no longer tell the two situations apart, but neither one tries to.

In onActivityCreated the cache is read before the typeInfo check, and I keep it there. Moving it below the check would save a pointless read when the goods item is missing, but that is a separate decision about order, and I prefer this work to leave the sequence of calls alone. The userId local also stays, because the loader obtains its own id and I leave the rest of that method as it stands.

The reply rule appears in cases 8193 and 8197. Each casts the data, tests for null or a code other than 1, calls showResponseError with the same four arguments, and breaks. I put this in a method that returns the data when it is usable, and otherwise shows the error and returns null. The style list branch then draws what it receives, and the add-to-cart branch only needs to know that something came back.

An alternative is to run the check once above the switch. I reject it for two reasons. The add-to-cart branch must call dismissProgress before any error is shown, and a check placed ahead of the switch would reverse that. It would also apply to every request id, and a reply that matches neither case, which the cart count reply probably is, would suddenly start showing errors. Keeping the call inside each branch avoids both problems.

The cached and network paths share the test itself, non-null with code 1, so I give it a tiny predicate of its own. The negative form in handleResponse, null or not 1, is the exact complement of the positive form used for the caches, so one predicate serves both. If the meaning of a successful code ever changes on this screen, there is then a single expression to look at for these paths.

For the quantity, both click branches read the label, default to 1 when it is empty, and parse it otherwise. Both then write the new number and call updatePrice. I split this into a reader and a writer, and the writer takes over updatePrice so that the label and the total always move together. Since updatePrice is private, renaming it to showCount affects nobody outside the class.

I considered a single method taking a step of plus or minus one, with the lower bound inside it. It is shorter at the call sites, but it would apply the bound to additions too, and the rule that remove stops at 1 belongs to the remove button. With a reader and a writer, the add branch is one expression and the remove branch still shows its count > 1 condition where someone would look for it.

Take a label of "2" with a unit price of 12.5. Pressing add today parses 2, increments to 3, writes "3" and shows "37.5". Under the new form readCount gives 2, and showCount receives 3 and writes the same "3" and "37.5". Pressing remove with the label at "1" reads 1, fails count > 1 and touches neither label, both before and after. An empty label counts as 1 in both, so add shows "2" and remove does nothing.

For the replies, consider an add-to-cart response whose data has code 0. At present the progress is dismissed, the error is shown and the branch breaks before the success toast. Afterwards the progress is dismissed first as well, the helper shows the same error and returns null, and the toast and the cart count request are skipped. With code 1 the helper returns the data, and the toast is followed by the request, in the same order as now.

The activity result handler nests a switch on requestCode inside a switch on resultCode, and both default branches call super.onActivityResult with the same arguments. What it expresses is one condition: RESULT_OK together with request 53249 finishes the screen, and everything else goes to the parent. A single if with an else says that directly. RESULT_OK with some other request code reaches super today through the inner default, and a cancelled 53249 reaches it through the outer one; both take the else branch afterwards. The isAdded guard around it stays.

The surrounding pieces need little attention. NormalActivity starts this screen by its class through createFragmentIntent, and the new members are all private, so that route is untouched. No import changes are needed, since everything the helpers call is already used here. The comment saying an empty label counts as 1 moves to the reader, where the default now lives, and the example about the total stays with the add branch.

A test should pin behaviour at the joins and not the helpers themselves. For the cart label, a cached count with code 1 updates the button, while a missing cache or another code leaves it alone. For replies, a null body and a code other than 1 each produce one error and no redraw or toast, with the progress dismissed before the error in the add-to-cart case. For the quantity, add from 2 and remove at 1 cover the step and the bound. For results, the three interesting pairs are OK with 53249, OK with another code, and cancelled with 53249.

@@ -128,9 +128,7 @@
         String userId = getUserId2();
         // Reads the style list cached under this user and shop, so earlier data can be drawn
         // before the network replies.
-        String key = ShopManager.buildShopFileKey(userId, "goods_type", null, shopId);
-        ShoppingCartData data = Utility.loadCacheJson(getActivity(), userId, key,
-                ShoppingCartData.class);
+        ShoppingCartData data = loadCachedData("goods_type", shopId);
 
         // onCreate closes the screen when typeInfo is missing, so there is nothing to show here.
         if (typeInfo == null) {
@@ -143,7 +141,7 @@
 
         // Only a cached result with code 1 is drawn; otherwise the rows stay empty until the
         // request answers.
-        if (data != null && data.getCode() == 1) {
+        if (data != null) {
             showTypes(data);
         }
 
@@ -317,12 +315,10 @@
             // Style list reply: a failed or missing result shows an error and leaves the current
             // rows in place.
             case 8193: {
-                ShoppingCartData data = (ShoppingCartData) response.getData();
-                if (data == null || data.getCode() != 1) {
-                    UIAction.showResponseError(this, getActivity(), response, 0);
-                    break;
+                ShoppingCartData data = getResultOrShowError(response);
+                if (data != null) {
+                    showTypes(data);
                 }
-                showTypes(data);
                 break;
             }
 
@@ -330,17 +326,27 @@
             // shows a toast and asks for a fresh cart count.
             case 8197: {
                 dismissProgress();
-                ShoppingCartData data = (ShoppingCartData) response.getData();
-                if (data == null || data.getCode() != 1) {
-                    UIAction.showResponseError(this, getActivity(), response, 0);
-                    break;
+                if (getResultOrShowError(response) != null) {
+                    showLongToastRes(R.string.shop_add_cart_success);
+                    getRequestManager().requestCartCount(getUserId2(), "cart_count", true,
+                            new WeakRefResponseListener(this));
                 }
-                showLongToastRes(R.string.shop_add_cart_success);
-                getRequestManager().requestCartCount(getUserId2(), "cart_count", true,
-                        new WeakRefResponseListener(this));
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the reply data when it carries code 1. Otherwise shows the error for the reply and
+     * returns null, so the caller only has to deal with a usable result.
+     */
+    private ShoppingCartData getResultOrShowError(Response response) {
+        ShoppingCartData data = (ShoppingCartData) response.getData();
+        if (isSuccess(data)) {
+            return data;
+        }
+        UIAction.showResponseError(this, getActivity(), response, 0);
+        return null;
     }
 
     @Override
@@ -351,11 +357,8 @@
         }
         switch (msg.what) {
             case 1:
-                String userId = getUserId2();
-                String key = ShopManager.buildShopFileKey(userId, "cart_count", null, null);
-                ShoppingCartData data = Utility.loadCacheJson(getActivity(), userId, key,
-                        ShoppingCartData.class);
-                if (data != null && data.getCode() == 1) {
+                ShoppingCartData data = loadCachedData("cart_count", null);
+                if (data != null) {
                     // A missing count counts as 0. A count of 3 shows the format string filled
                     // with 3, and 0 shows the plain title. When the cache is missing or not code
                     // 1, the button is left as it is.
@@ -382,6 +385,26 @@
         return requestManager;
     }
 
+    /**
+     * Loads the reply cached for the current user under the given type; cacheShopId is null for
+     * data that does not belong to one shop. Returns null when nothing is cached or the cached
+     * result does not have code 1.
+     */
+    private ShoppingCartData loadCachedData(String type, String cacheShopId) {
+        String userId = getUserId2();
+        String key = ShopManager.buildShopFileKey(userId, type, null, cacheShopId);
+        ShoppingCartData data = Utility.loadCacheJson(getActivity(), userId, key,
+                ShoppingCartData.class);
+        return isSuccess(data) ? data : null;
+    }
+
+    /**
+     * Code 1 marks a successful result, both in the cache and in a network reply.
+     */
+    private static boolean isSuccess(ShoppingCartData data) {
+        return data != null && data.getCode() == 1;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -389,28 +412,14 @@
             getActivity().onBackPressed();
 
         } else if (id == R.id.add) {
-            // An empty label counts as 1; for example, "2" becomes 3 and the total becomes 3 times
-            // unitPrice.
-            String t = countView.getText().toString();
-            int count = 1;
-            if (!StringUtils.isEmpty(t)) {
-                count = Integer.parseInt(t);
-            }
-            count++;
-            countView.setText(String.valueOf(count));
-            updatePrice(count);
+            // For example, "2" becomes 3 and the total becomes 3 times unitPrice.
+            showCount(readCount() + 1);
 
         } else if (id == R.id.remove) {
-            String t = countView.getText().toString();
-            int count = 1;
-            if (!StringUtils.isEmpty(t)) {
-                count = Integer.parseInt(t);
-            }
+            int count = readCount();
             // The quantity never goes below 1; pressing remove at 1 does nothing.
             if (count > 1) {
-                count--;
-                countView.setText(String.valueOf(count));
-                updatePrice(count);
+                showCount(count - 1);
             }
 
         } else if (id == R.id.buy) {
@@ -486,7 +495,19 @@
         }
     }
 
-    private void updatePrice(int count) {
+    /**
+     * Reads the quantity back from its label. An empty label counts as 1.
+     */
+    private int readCount() {
+        String t = countView.getText().toString();
+        return StringUtils.isEmpty(t) ? 1 : Integer.parseInt(t);
+    }
+
+    /**
+     * Shows the quantity together with its total, so the two labels always change as one.
+     */
+    private void showCount(int count) {
+        countView.setText(String.valueOf(count));
         // For example, 3 × 12.5 shows "37.5", and 2 × 10.0 shows "20.0", because String.valueOf
         // always prints the decimal part of a double.
         double total = count * unitPrice;
@@ -498,22 +519,10 @@
         // Only a RESULT_OK from the order screen (53249) finishes this screen, passing the order
         // result on; every other result goes to the parent class.
         if (isAdded()) {
-            switch (resultCode) {
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-                    break;
-
-                case Activity.RESULT_OK:
-                    switch (requestCode) {
-                        default:
-                            super.onActivityResult(requestCode, resultCode, data);
-                            break;
-
-                        case 53249:
-                            setResultAndFinish(data);
-                            break;
-                    }
-                    break;
+            if (resultCode == Activity.RESULT_OK && requestCode == 53249) {
+                setResultAndFinish(data);
+            } else {
+                super.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
